The layer panel has ten separate check boxes and no way to change several at once. To see a bare map, or to check everything for a full view, the user has to click box after box, and each click redraws the whole map. Once the boxes have been shuffled, nothing brings back the starting layout either. Add buttons under the boxes to show all layers, hide all layers, and go back to the defaults, each with a single redraw. Leave alone any box the user cannot reach on the current map.

The panel is a vertical BoxLayout column of ten JCheckBox fields. Each box registers the panel as its ActionListener, and actionPerformed just calls mapPanel.repaint(). The getters such as isShowNatural or isShowCenterDot are what the map panel reads while painting. So the visible map depends only on the checked state of these boxes, and apart from setNumberHexes the only way to change that state is to click the boxes one at a time.

That gets tiresome as soon as the user wants anything other than the defaults. Under the constructor's defaults, natural, political, infrastructure, grid, terrain icons and notes start checked, while numbers, center dot and elevation start unchecked. Underlay is unchecked until setMapPanel runs. A clean view of just the traced underlay means unchecking five or six boxes. Every box on means checking the three or four that start off. Each of those clicks fires an ActionEvent and a full repaint of the map. Getting back to how things looked at start-up means remembering which boxes were on at first, because the panel offers no way back.

The fix I want is a row of three small buttons under the check boxes: "Show All", "Hide All" and "Defaults". They share the panel's existing listener. actionPerformed looks at ae.getSource(). For one of the three buttons it changes the boxes first. It then repaints once, just as it does today for a single box click. Every path still ends in the same mapPanel.repaint(), so a click on an ordinary check box behaves exactly as before.

The bulk changes call setSelected on the boxes. The file already notes, on setNumberHexes, that setSelected fires no ActionEvent. So setting eight or nine boxes does not cause eight or nine repaints. Only the one repaint at the end of actionPerformed runs. This is the main reason to drive the change from the button handler and not by calling doClick on each box. doClick would fire an event per box and repaint for each.

The hard part is deciding which boxes "all" covers. Three boxes can be unavailable. First, showNotes is only added to the panel when Hexographer.STANDALONE is set, but it is always created checked. The existing comment points out that isShowNotes stays true while the box is hidden. If Hide All cleared it, notes would vanish from the map, and the user would have no box left to bring them back. Second, setMapPanel removes showElevation for a SquareMapPanel. Third, setMapPanel disables showUnderlay when backgroundImageOrig is null. Checking a disabled underlay box would be pointless, and possibly misleading.

So I give the panel a small isOffered test: a box counts only if its getParent() is this panel and it isEnabled(). Container.remove clears the parent of the removed child. That means the elevation box fails the test once setMapPanel removes it on square maps. A notes box that was never added has no parent either. The parent check covers both cases, and I do not need to repeat the STANDALONE or SquareMapPanel conditions. The disabled underlay box fails the isEnabled half. setAllShown loops over a fixed array of the ten boxes and only touches offered ones.

Take a square map with no background image, in standalone mode, starting from the defaults. Today, getting everything on means clicking "Grid Numbers" and "Dot in Center", two clicks and two repaints. With Show All, natural, political, infrastructure, grid, icons and notes stay checked, and numbers and center dot become checked. Elevation is not in the panel and underlay is disabled, so both stay unchecked, and there is one repaint. On the same map, Hide All clears the six offered boxes that were checked and leaves the two unavailable ones as they were.

Take a hex map with a background image when STANDALONE is not set. After setMapPanel, underlay is checked and enabled, elevation is present and notes is hidden but checked. Hide All clears the nine offered boxes. isShowNotes still returns true, because the notes box is not offered. That matches the behaviour the existing comment describes. Without the parent check, Hide All would quietly turn notes off with no way to turn them back on.

Defaults is different, since it restores a known state instead of applying one value everywhere. restoreDefaults sets the same values the constructor sets: true for natural, political, infrastructure, grid, terrain icons and notes, and false for numbers, center dot and elevation. For underlay it copies what setMapPanel does. The box is checked exactly when a map panel is attached and its backgroundImageOrig is not null, and unchecked otherwise. In the disabled case that writes false to a box that was already false, which is harmless. On a square map the removed elevation box is set to false, which it already was, since nobody could check it. Notes goes back to true, which keeps the "hidden but still checked" rule in one consistent place.

I make setAllShown and restoreDefaults public so other code, for example a future menu item, can drive the same states. Like setNumberHexes, neither one repaints, and I say so in their comments so callers know to repaint themselves. The button handler does that repaint. None of the existing getters, the constructor's defaults or setNumberHexes change, so the construction and setMapPanel calls in Hexographer, Cityographer and Dungeonographer, and the getter calls in MapPanel, keep working and return the same values until the user presses one of the new buttons.

For layout, the buttons go into a JPanel with a horizontal BoxLayout, added as the last component of the column. setMapPanel later inserts the overview display at index 0, so the order becomes overview, check boxes, then button row. Mixed alignments in a vertical BoxLayout make components shift sideways. To avoid guessing what the check boxes use, I give the row the same alignmentX as showNatural. The buttons use smallFont like the boxes and get tight Insets margins so the three fit near the panel's 150-pixel minimum width. That needs imports of java.awt.Insets and javax.swing.JButton.

The header comment currently says each box's listener "only repaints the attached MapPanel". That is no longer the whole story, so I reword it to say the buttons go through the same listener and change the boxes before the repaint. The requirement that setMapPanel runs first stays true. The buttons also call mapPanel.repaint(), so pressing one before setMapPanel would fail just as a box click would. I leave that contract as it is and do not guard it here.

A test should pin down several things. Show All followed by the getters gives true for every offered box. The elevation getter stays false after Show All on a SquareMapPanel. isShowUnderlay stays false after Show All when backgroundImageOrig is null. isShowNotes stays true after Hide All when the notes box was never added. restoreDefaults after arbitrary toggling gives the six-on, three-off pattern, plus underlay equal to whether a background image exists. A further check can confirm that clicking one button leads to exactly one repaint, not one per box.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of check boxes that choose which map layers to draw, and exposes each box's
- * state through getters. Every box uses this panel as its action listener, which only repaints the
- * attached MapPanel, so setMapPanel must run before any box is clicked or mapPanel is still null.
+ * state through getters. Below the boxes sit Show All, Hide All and Defaults buttons that change
+ * many boxes at once. Every box and button uses this panel as its action listener, which changes
+ * the boxes for a button and then repaints the attached MapPanel once, so setMapPanel must run
+ * before any box or button is clicked or mapPanel is still null.
  * setMapPanel also fits the panel to the map: it drops the elevation box for square maps, puts the
  * map's overview display on top, and enables or checks the underlay box.
  */
@@ -9,10 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +36,10 @@
 	private JCheckBox showNotes;
 	private JCheckBox showUnderlay;
 	
+	private JButton showAllButton;
+	private JButton hideAllButton;
+	private JButton defaultsButton;
+	
 	static Font smallFont = new Font ("Arial", Font.PLAIN, 10);
 
 	/**
@@ -108,6 +116,36 @@
 		//default to off when created
 		showUnderlay.addActionListener(this);
 		add(showUnderlay);
+
+		// One row of buttons below the check boxes; it takes the boxes' alignment so the vertical
+		// BoxLayout does not shift it sideways.
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.LINE_AXIS));
+		buttonRow.setAlignmentX(showNatural.getAlignmentX());
+		Insets tight = new Insets(1, 3, 1, 3);
+
+		showAllButton = new JButton("Show All");
+		showAllButton.setFont(smallFont);
+		showAllButton.setMargin(tight);
+		showAllButton.setToolTipText("Check every layer that can be shown on this map");
+		showAllButton.addActionListener(this);
+		buttonRow.add(showAllButton);
+
+		hideAllButton = new JButton("Hide All");
+		hideAllButton.setFont(smallFont);
+		hideAllButton.setMargin(tight);
+		hideAllButton.setToolTipText("Uncheck every layer that can be shown on this map");
+		hideAllButton.addActionListener(this);
+		buttonRow.add(hideAllButton);
+
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.setFont(smallFont);
+		defaultsButton.setMargin(tight);
+		defaultsButton.setToolTipText("Return every layer to its starting setting");
+		defaultsButton.addActionListener(this);
+		buttonRow.add(defaultsButton);
+
+		add(buttonRow);
 	}
 	
 	public void setMapPanel (MapPanel mp)
@@ -176,6 +214,58 @@
 	{
 		numberHexes.setSelected(b);
 	}
+
+	/**
+	 * Returns every check box in the order they are built, whether or not it is shown.
+	 */
+	private JCheckBox[] getAllBoxes()
+	{
+		return new JCheckBox[] {showNatural, showPolitical, showInfrastructure, showHexBorders,
+			showHexTerrainIcons, numberHexes, showCenterDot, showElevation, showNotes, showUnderlay};
+	}
+
+	/**
+	 * A box is offered to the user only while it sits in this panel and is enabled, so the hidden
+	 * notes box, the elevation box dropped for square maps and a disabled underlay box are skipped.
+	 */
+	private boolean isOffered(JCheckBox box)
+	{
+		return box.getParent() == this && box.isEnabled();
+	}
+
+	/**
+	 * Checks or unchecks every offered box and leaves the others as they are. Like setNumberHexes
+	 * this fires no ActionEvent, so the caller must repaint the map.
+	 */
+	public void setAllShown(boolean shown)
+	{
+		for (JCheckBox box : getAllBoxes())
+		{
+			if (isOffered(box))
+			{
+				box.setSelected(shown);
+			}
+		}
+	}
+
+	/**
+	 * Puts every box back to the state the constructor and setMapPanel give it: the underlay box
+	 * is checked only when the map has an original background image. Fires no ActionEvent, so the
+	 * caller must repaint the map.
+	 */
+	public void restoreDefaults()
+	{
+		showNatural.setSelected(true);
+		showPolitical.setSelected(true);
+		showInfrastructure.setSelected(true);
+		showHexBorders.setSelected(true);
+		showHexTerrainIcons.setSelected(true);
+		numberHexes.setSelected(false);
+		showCenterDot.setSelected(false);
+		showElevation.setSelected(false);
+		showNotes.setSelected(true);
+		showUnderlay.setSelected(mapPanel != null && mapPanel.backgroundImageOrig != null);
+	}
 	
 	public boolean isShowCenterDot()
 	{
@@ -199,6 +289,19 @@
 	
 	public void actionPerformed (ActionEvent ae)
 	{
+		Object source = ae.getSource();
+		if (source == showAllButton)
+		{
+			setAllShown(true);
+		}
+		else if (source == hideAllButton)
+		{
+			setAllShown(false);
+		}
+		else if (source == defaultsButton)
+		{
+			restoreDefaults();
+		}
 		mapPanel.repaint();
 	}
 }
